The training score screen loads its data exactly once. If that load fails, or there is no network, the user gets a brief toast and then has to leave and reopen the screen to try again. If scores are not published yet, the empty prompt is just as final.

Please let people load again by tapping the empty prompt or a failure message that stays on the page. Also bring the data up to date whenever they return to the screen. Repeated loads must show current details and students, and a failed background refresh must not disturb scores already displayed.

The request for the score details has three ways to end without scores. With no network, the method shows a toast and returns. `_onError` closes the dialog and shows a toast. A response that is not a success shows the server's message, again as a toast. In none of these cases do `listview` or `layout_listview_prompt` change visibility, so once the toast fades nothing on the page explains what happened or offers a next step.

The empty case does leave something on the page, because a null bean or a `TiIsKs` of "0" shows the prompt. But the prompt only informs. Someone who opens the screen before the scores are published has to go back and come in again to learn whether anything has changed.

Calling the request method a second time is not enough, because the display code assumes it runs once. `initHeadLayout` inflates a new header and calls `addHeaderView` on every call. `setAdapter` builds the adapter from the first list only, and later calls just run `notifyDataSetChanged` without handing over the new list. Both need to change before any reload can be trusted.

A concrete case shows it. Suppose the first response has three students and a second has five. Under the present lines the second call stacks another header on the first, and the adapter still holds the three-student list. Under the new lines the single header is filled again and a new `AchievementAdapter` is built from the five-student list.

I prefer replacing the adapter over clearing and refilling a list shared with it. Sharing only works if the adapter keeps the very reference it was given, and that would have to be checked in its own code. A new adapter depends only on the constructor already used here. The cost is that setting an adapter resets the scroll position, so I read the first visible position and its offset beforehand and restore them, capped at the last row in case the new list is shorter.

Filling the same header again raises a subtler problem. The pass mark is written only when `JgScore` is non-empty, and otherwise the view keeps its layout text. That is fine for a fresh header but wrong for a reused one. With "60" first and an empty value next, the reused view would go on showing "及格：60分". I therefore remember the layout text when the header is created and put it back when the value is empty. The other header fields are written on every call, so they need no such care.

For the triggers, a tap on the empty prompt and a tap on a failure message both call the same request method. Returning to the screen goes through `onRestart`, which Android does not call on first creation, so the opening load is not doubled. It also covers the natural path of leaving to switch the network on and coming back. I choose it over `onResume`, which would also run right after `onCreate`.

The failure message needs its own view. Reusing the empty prompt would tell the user there is no data when in truth nothing is known. I build a small centred `TextView` in code and attach it with `addContentView`, so the layout resource can stay as it is. It repeats the reason given in the toast and adds "点击重新加载". A server failure may arrive without a message, so in that case the view falls back to the existing load-failure string.

A refresh while scores are on show should behave differently from a load the user is waiting for. Putting a loading dialog over readable scores each time the screen comes back would be irritating, and so would an offline toast. When scores are displayed the request therefore runs silently, with no dialog, and a failure leaves everything alone. With no scores displayed, the dialog and the toasts appear as they do now, and the failure message stays behind.

Several triggers also mean that requests could overlap, for instance when the user leaves during the first load and returns before it ends. A simple flag lets only one request run at a time. It is cleared at the top of both callback methods, before any parsing, so a bad payload cannot leave the screen unable to load again. The offline return comes before the flag is set. This relies on every request ending in one of those two callbacks, which the dialog handling already assumes.

Visibility is now decided among three views rather than two, so I put it in one helper that shows the given panel and hides the others. The same helper records whether the scores are on show, which is what makes the next load silent or not. That keeps the flag from drifting away from what is displayed. A successful refresh that returns a null bean or "0" still switches to the prompt, even if scores were there before, because that is the server's current answer.

The back button records its click through `DSAgent`, and I considered doing the same for the reload taps. The failure view is created in code and has no resource id, and how the statistics call treats such a view would have to be checked first. I leave those taps unrecorded rather than risk a problem in the very path meant for recovery.

Nothing changes for whoever opens the screen. `MyRegistrationFragment` starts it with an ordinary `Intent`, `trainId` is still the value sent, and the endpoint and its parameters are untouched. `setAdapter` stays public with the same signature, though a second call now really displays the list it receives.

A test should drive the callback in sequence. A failure followed by a success should end with the failure message hidden and the list visible. Two successes with different lists should leave one header and the second set of students, and a second response with an empty `JgScore` should restore the layout text. A failure after a success should leave the scores visible without a toast, and a return to the screen during a running request should start no second one.

@@ -4,6 +4,9 @@
  * AchievementDetailsBean. If the bean is null or its TiIsKs flag is "0", the empty-data prompt is
  * shown and the list is hidden. Otherwise a header with publisher, publish time, training time,
  * place and pass mark is added above the list, and the student list is bound through an adapter.
+ * When a load fails with no scores on show, a message takes the place of the list. Tapping it or
+ * the empty-data prompt loads again. Returning to the screen also loads again, silently if scores
+ * are on show.
  * The title bar's back button records a click event and closes the screen.
  */
 package com.belrario.onlineseatselection.ui;
@@ -11,9 +14,11 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +54,10 @@
     private RelativeLayout layout_listview_prompt;//空数据提示信息
     private View layout_achievement;
     private BaseAdapter adapter;
+    private TextView tv_load_fail;//加载失败提示，首次失败时创建
+    private CharSequence defaultStandards;//及格分的布局默认文字
+    private boolean isLoading = false;//是否正在请求
+    private boolean isScoreShown = false;//是否正在显示成绩
     /**
      * The order matters: findViewById must run before initView, because initView starts the
      * request whose callback writes to listview and layout_listview_prompt.
@@ -90,16 +99,23 @@
     /** 请求成绩详情接口*/
     private AchievementDetailsBean achievementDetailsBean;
     private void getAchievementDetails(String trainId){
-        // With no network, a toast is shown and no request is made. The list and the prompt then
-        // keep the visibility set in the layout.
+        // Only one request runs at a time, whichever trigger asks for it.
+        if(isLoading){
+            return;
+        }
+        // Scores already on show are refreshed without a dialog and without failure messages.
+        final boolean silent = isScoreShown;
         if(!NetworkUtil.isNetAvailable(AchievementDetailsActivity.this)){
-            ToastUtil.showSingletonToast(getApplicationContext(), getString(R.string.the_current_network));
+            handleLoadFail(silent, getString(R.string.the_current_network));
             return;
         }
 
-        // The loading dialog is closed in both _onError and onResponse, so every outcome of the
-        // request dismisses it.
-        showLoadDialog(this, getString(R.string.str_load_prompt));
+        // Both _onError and onResponse call finishLoad, so every outcome of the request clears
+        // the flag and dismisses the dialog.
+        isLoading = true;
+        if(!silent){
+            showLoadDialog(this, getString(R.string.str_load_prompt));
+        }
         Map<String, String> paraMap = new HashMap<String, String>();
         paraMap.put("trainId",trainId);
         final String url=HostManage.getBaseUrl(this) + "/college_api/train/searchScore";
@@ -107,41 +123,87 @@
 
             @Override
             public void _onError(String errorMsg) {
-                closeLoadDialog();
-                ToastUtil.showSingletonToast(AchievementDetailsActivity.this, getResources().getString(R.string.str_loadDataFail));
+                finishLoad(silent);
+                handleLoadFail(silent, getResources().getString(R.string.str_loadDataFail));
             }
 
             @Override
             public void onResponse(HttpRes response) {
-                closeLoadDialog();
-                // A response that is not a success only shows the server's error message and
-                // leaves the list and prompt visibility unchanged.
+                finishLoad(silent);
                 if(response.isSuccess()) {
                     achievementDetailsBean = JSON.parseObject(response.getData(), AchievementDetailsBean.class);
-                    if(achievementDetailsBean != null){
-                        // Only the exact string "0" takes the empty branch. Any other value,
-                        // including null, builds the header and shows the list.
-                        if("0".equals(achievementDetailsBean.getTiIsKs())){
-                            layout_listview_prompt.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                        }else{
-                            initHeadLayout(achievementDetailsBean);
-                            layout_listview_prompt.setVisibility(View.GONE);
-                            listview.setVisibility(View.VISIBLE);
-                        }
+                    // A missing bean or the exact string "0" takes the empty branch. Any other
+                    // value, including null, fills the header and shows the list.
+                    if(achievementDetailsBean == null || "0".equals(achievementDetailsBean.getTiIsKs())){
+                        showPanel(layout_listview_prompt);
                     }else{
-                        layout_listview_prompt.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
+                        initHeadLayout(achievementDetailsBean);
+                        showPanel(listview);
                     }
                 } else {
-                    ToastUtil.showSingletonToast(AchievementDetailsActivity.this,response.getErrorMsg());
+                    handleLoadFail(silent, response.getErrorMsg());
                 }
             }
         });
     }
 
+    /*再次回到页面时重新加载*/
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getAchievementDetails(trainId);
+    }
+
+    /*点击重新加载*/
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getAchievementDetails(trainId);
+        }
+    };
+
+    /*请求结束*/
+    private void finishLoad(boolean silent){
+        isLoading = false;
+        if(!silent){
+            closeLoadDialog();
+        }
+    }
+
+    /*加载失败处理*/
+    private void handleLoadFail(boolean silent, String message){
+        // A failed silent refresh leaves the scores on show as they are.
+        if(silent){
+            return;
+        }
+        ToastUtil.showSingletonToast(getApplicationContext(), message);
+        if(tv_load_fail == null){
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tv_load_fail = new TextView(this);
+            tv_load_fail.setGravity(Gravity.CENTER);
+            tv_load_fail.setPadding(padding, padding, padding, padding);
+            tv_load_fail.setOnClickListener(reloadListener);
+            addContentView(tv_load_fail, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        String reason = TextUtils.isEmpty(message) ? getString(R.string.str_loadDataFail) : message;
+        tv_load_fail.setText(reason + "\n点击重新加载");
+        showPanel(tv_load_fail);
+    }
+
+    /*列表、空数据提示、失败提示三者只显示其一*/
+    private void showPanel(View panel){
+        isScoreShown = panel == listview;
+        listview.setVisibility(panel == listview ? View.VISIBLE : View.GONE);
+        layout_listview_prompt.setVisibility(panel == layout_listview_prompt ? View.VISIBLE : View.GONE);
+        if(tv_load_fail != null){
+            tv_load_fail.setVisibility(panel == tv_load_fail ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /*相关监听*/
     private void initListener(){
+        layout_listview_prompt.setOnClickListener(reloadListener);
         layout_head.onBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,28 +216,35 @@
 
     /*填充适配器*/
     public void setAdapter(ArrayList<AchievementDetailsBean.StuListBean> StuListBean){
-        // The adapter is built from the first list it receives. Later calls only call
-        // notifyDataSetChanged and do not hand the adapter the new list.
-        if(adapter == null){
-            adapter = new AchievementAdapter(this,StuListBean);
-            listview.setAdapter(adapter);
-        }else{
-            adapter.notifyDataSetChanged();
+        // Every call binds a new adapter to the list it receives. Setting an adapter resets the
+        // scroll position, so a refresh reads it first and restores it afterwards.
+        boolean isRefresh = adapter != null;
+        int position = listview.getFirstVisiblePosition();
+        View firstView = listview.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - listview.getPaddingTop();
+        adapter = new AchievementAdapter(this,StuListBean);
+        listview.setAdapter(adapter);
+        if(isRefresh){
+            // The new list may be shorter than the old one.
+            listview.setSelectionFromTop(Math.max(0, Math.min(position, listview.getCount() - 1)), top);
         }
     }
 
     private TextView tv_release_person,tv_release_time,tv_pxdate,tv_training_place,tv_curriculum_standards;
     /*加载适配器头部部 */
     private void initHeadLayout(AchievementDetailsBean achievementDetailsBean){
-        // A new header is inflated and added on each call, and this runs once per successful
-        // response. It is added with null data and isSelectable false, so tapping it does nothing.
-        layout_achievement = LayoutInflater.from(this).inflate(R.layout.layout_achievement_head, null);
-        listview.addHeaderView(layout_achievement,null,false);
-        tv_release_person = layout_achievement.findViewById(R.id.tv_release_person);
-        tv_release_time = layout_achievement.findViewById(R.id.tv_release_time);
-        tv_pxdate = layout_achievement.findViewById(R.id.tv_pxdate);
-        tv_training_place = layout_achievement.findViewById(R.id.tv_training_place);
-        tv_curriculum_standards = layout_achievement.findViewById(R.id.tv_curriculum_standards);
+        // The header is inflated and added once, then filled again by each later load. It is added
+        // with null data and isSelectable false, so tapping it does nothing.
+        if(layout_achievement == null){
+            layout_achievement = LayoutInflater.from(this).inflate(R.layout.layout_achievement_head, null);
+            listview.addHeaderView(layout_achievement,null,false);
+            tv_release_person = layout_achievement.findViewById(R.id.tv_release_person);
+            tv_release_time = layout_achievement.findViewById(R.id.tv_release_time);
+            tv_pxdate = layout_achievement.findViewById(R.id.tv_pxdate);
+            tv_training_place = layout_achievement.findViewById(R.id.tv_training_place);
+            tv_curriculum_standards = layout_achievement.findViewById(R.id.tv_curriculum_standards);
+            defaultStandards = tv_curriculum_standards.getText();
+        }
         // Blank names and times are replaced with "" so that the text view is cleared instead of
         // being given the raw value.
         tv_release_person.setText(StringUtils.isBlank(achievementDetailsBean.getTiSendCjWorkerName()) ? "" : achievementDetailsBean.getTiSendCjWorkerName());//发布人
@@ -194,15 +263,17 @@
 
         tv_training_place.setText(StringUtils.isBlank(achievementDetailsBean.getTiPlaceName()) ? "" : achievementDetailsBean.getTiPlaceName());//培训地点
 
-        // The pass-mark text is set only when JgScore is non-empty; otherwise the view keeps its
-        // layout text. For JgScore "60" the text is "及格：60分" followed by a newline.
+        // With an empty JgScore the view goes back to its layout text, so that no pass mark from an
+        // earlier load remains. For JgScore "60" the text is "及格：60分" followed by a newline.
         if(!TextUtils.isEmpty(achievementDetailsBean.getJgScore())){
             SpannableStringBuilder gradeBuilder =  new SpannableStringBuilder();
             gradeBuilder.append("及格：" + achievementDetailsBean.getJgScore()+"分" +"\n");
             tv_curriculum_standards.setText(gradeBuilder.toString());
-        }
-
-        // The student list from the same bean fills the rows below the header that was just added.
+        }else{
+            tv_curriculum_standards.setText(defaultStandards);
+        }
+
+        // The student list from the same bean fills the rows below the header.
         setAdapter(achievementDetailsBean.getStuList());
     }
 
